The serializer for honk-and-flash requests only accepts a DataOutputStream as its output object. A caller who assembles a larger message in a ByteBuffer is turned away with "invalid output" and has to take a separate byte array and copy it across. Please let the Object-typed output also be a ByteBuffer, filled from its current position. If the request does not fit, or the buffer is read-only, the caller should get a SerializerException and find the buffer untouched. Callers should also be able to learn the encoded size up front. The bytes and existing DataOutputStream behaviour must stay as they are.

The Object-typed method takes its destination as a plain Object, which suggests a choice of destinations, yet the check in front of the cast admits exactly one class. Anything that is not a DataOutputStream ends in a SerializerException with the text "invalid output". A ByteBuffer is the natural container for someone who lays out a frame with a header in front and a payload behind it, and today it falls into that rejection. One way round is the one-argument form, which returns a fresh array that the caller must cast from Object and copy into place.

The layout makes direct support easy. The class comment says a request is one unsigned byte for the service type and a signed 32-bit duration, five bytes in all, with no variable part. So the space needed is known before anything is encoded, and I can decide whether a request fits without trial and error. That number is not available to callers as a value today, and the one-argument form starts its ByteArrayOutputStream at 6, which is a harmless capacity hint but does not match the real size. I give the size a public name, ENCODED_SIZE, and use it in both places.

For the encoding itself I do not want a second description of the format. Putting the byte and the int straight into the ByteBuffer would be shorter, but it would bypass the range checks and byte order that SerializerUtils applies, and ByteBuffer.putInt follows whatever order the caller has set on the buffer. A little-endian buffer could then silently yield different bytes for the duration. Encoding through the existing static serialize and copying the resulting bytes avoids that: a bulk put of a byte array ignores the buffer's order setting.

Another option is to wrap the ByteBuffer in a small OutputStream and hand that to a DataOutputStream. That avoids the temporary array, but bytes would reach the caller's buffer one field at a time. If the duration failed after the service type had gone out, the position would already have moved by one. Collecting the bytes first and copying them in a single put means a failure during encoding leaves both position and contents alone. A temporary array of five bytes is a small price for that.

Two conditions need an explicit answer before the copy. With fewer than five bytes remaining, put would throw BufferOverflowException, and on a read-only buffer it would throw ReadOnlyBufferException. Both are unchecked and foreign to callers who handle SerializerException, so I test for them first and raise SerializerException with its own short message. I check read-only first, because no amount of room helps there. The remaining count respects the buffer's limit, so a caller who has narrowed the limit is protected too.

Take a ByteBuffer of capacity 16 with its position at 8. Under the present lines it is not a DataOutputStream, so the call throws "invalid output". Under the new lines eight bytes remain, the request is encoded and copied to indices 8 through 12, the position becomes 13 and the call returns 5. If the same buffer stands at position 12, only four bytes remain; the present lines again say "invalid output", while the new ones say "output too small" and leave the position at 12.

The new branch sits after the check on the request's type, so a wrong object still produces "invalid type" whatever the output is. It sits before the DataOutputStream check, which I leave as it stands: a null output, or any other class, is still refused with "invalid output", and a DataOutputStream takes the same path as before. The three optional values are passed on unchanged, so the ByteBuffer route gives the static method the same arguments as the stream route does, with the same starting offset of 0.

I keep the copying method private and give it a name of its own instead of adding another public serialize overload. The public static forms take a DataOutputStream as their second parameter, and a ByteBuffer twin would widen the class's surface without need, since the Object-typed entry already covers the case. The class comment does need a sentence about the two accepted outputs, because that is where a reader looks for the contract.

A test should compare the bytes written into a ByteBuffer with those from the one-argument form for the same request, once with big-endian and once with little-endian order set on the buffer. It should also pin the return value and the advanced position, an exact fit with five bytes remaining, and the refusals with four bytes remaining and with a read-only buffer, checking that the position has not moved. Comparing the array length with ENCODED_SIZE guards the constant against drifting from the layout.

@@ -2,7 +2,9 @@
  * Writes a HonkAndFlashRequest as one unsigned byte for the service type followed by a signed
  * 32-bit service duration, five bytes in all, for the SOME/IP format. The Object-typed methods
  * check the types, cast, and call the static six-argument serialize starting at offset 0. The
- * one-argument form returns the collected bytes.
+ * one-argument form returns the collected bytes. The output handed to the other Object-typed
+ * methods is a DataOutputStream or a ByteBuffer; a ByteBuffer receives the whole request at its
+ * current position or, if the call fails, nothing at all.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,15 +16,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class HonkAndFlashRequestSerializer implements IModelSerializer {
+
+    /**
+     * Size in bytes of every encoded request: 1 for the service type and 4 for the duration.
+     */
+    public static final int ENCODED_SIZE = 5;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof domain.vehicle.v1.models.HonkAndFlashRequest)) {
             throw new SerializerException("invalid type");
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -38,6 +46,9 @@
         if(!(object instanceof domain.vehicle.v1.models.HonkAndFlashRequest)) {
             throw new SerializerException("invalid type");
         }
+        if(output instanceof ByteBuffer) {
+            return serializeToByteBuffer((HonkAndFlashRequest) object, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
@@ -49,6 +60,27 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Writes the request at the current position of the target and advances the position by the
+     * number of bytes written, which is also the return value. The byte order set on the target
+     * has no influence on the result.
+     */
+    private static int serializeToByteBuffer(HonkAndFlashRequest data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if(target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if(target.remaining() < ENCODED_SIZE) {
+            throw new SerializerException("output too small");
+        }
+        // The bytes are collected first and copied in one go, so a failure while encoding leaves
+        // the position and the contents of the target as they were.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        int written = serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        target.put(byteArrayOutputStream.toByteArray());
+        return written;
     }
 
     public static int serialize(HonkAndFlashRequest data, DataOutputStream buffer, int offset) throws SerializerException {
